The database handler can replace a user's cached rows and read them back, but it cannot drop them. An update with an empty list deletes nothing, because deletes are keyed off the entries being written. So there is no way to say "this user's cached info for this component is gone", or to force a refetch by clearing the cache. Stale rows linger until fresh data for the same key arrives.

Please add a third message kind that removes the stored rows for a component and uid. It should target either one extra-params variant or all of them. It must go through the same looper so it stays ordered with updates and queries.

The handler dispatches two message ids. For the update id, `update` builds a set of (component, uid, ext_params) triples from the incoming list. It deletes each triple's rows and then inserts every entry. For the query id, `query` reads rows with `update_time > invalidTime` and hands them to the payload's callback. Both start with `createTableIfNotExit`. Nothing in the handler ever deletes rows on its own. A delete only happens as the first half of a replace, and only for keys present in the list being written.

That leaves a real gap. If a caller learns that a user's info for some component has been withdrawn, it has nothing to send. Calling update with an empty list produces an empty `tripleSet`, so zero deletes and zero inserts run. The old rows stay, and a later query whose `invalidTime` is below their `update_time` keeps returning them. A caller that wants to force a refresh also cannot clear the cache for one user. Take rows stored for (chat, 5, "a") and (chat, 5, "b"). Today the only way to get rid of them is to write replacement rows for exactly those two keys. That is not possible when there is nothing to replace them with.

I want a remove message handled on the same looper. Running it on the database thread keeps it ordered relative to pending updates and queries. A remove posted after an update then really runs after it, and it uses the one writable connection the constructor opened. Doing the delete from the caller's thread would bypass that ordering, and the class is built around avoiding exactly that.

The message needs a `what` value. The existing ids are `R.id.uivs_update` and `R.id.uivs_query`. I cannot add a resource id from this class, so I will define a package-private constant, `WHAT_REMOVE`, next to `TAG`. `DbDao` sits in the same package and already constructs the handler, so it can post the message without widening visibility. The value is 1. Android resource ids always carry a non-zero package byte in their top bits, so they are at least 0x01000000. A value of 1 therefore cannot equal either R.id value. I will note that in the constant's comment so nobody later "tidies" it into a clashing number.

The payload already carries everything a remove needs: `getComponent()`, `getUid()` and `getExtraParams()`. The question is how to treat the extra params. `query` matches `ext_params` as exact text against `UIVSUtil.flat(extParams)`. A remove for one variant should therefore use the same flattening, so it hits exactly the rows a query with the same map would read. A caller clearing a user entirely usually does not want to enumerate every variant. So I will let a null map mean "every ext_params for this component and uid". With a null map the where clause drops the `ext_params` term and becomes `component = ? AND uid = ?`.

The choice has a consequence. `query` passes `UIVSUtil.flat(extParams)` even when the map is null, so `flat` probably accepts null and yields some fixed string. A remove with a null map does not mean "the variant whose flattened text is flat(null)". It means all variants. That is deliberate, and the method's comment will say so. I will also avoid calling `flat(null)` in the remove path, so the behaviour does not depend on what that returns.

The per-key delete in `update` and the single-variant delete in `remove` are the same statement: the `component = ? AND uid = ? AND ext_params = ?` clause with three string args. I will move that into a private `deleteRows(table, component, uid, extParamsString)` helper and call it from both. Then the two paths cannot drift apart, for example if someone later changes how `uid` is rendered. The helper takes `uid` as a string, and `update` passes `String.valueOf(triple.second)` exactly as it does today. The rendered argument stays byte-for-byte what the current loop produces, including for a boxed `Long`, so update's behaviour does not change. The delete-all-before-insert ordering inside `update`, and the comment that explains it, stay as they are.

Error handling follows `query` rather than `update`. A remove is best-effort cache maintenance. An `SQLiteException` escaping `handleMessage` would take down the database thread and starve every later update and query. So the body of `remove` goes in a try/catch that logs through `mILog.warnWithThrowable(TAG, LogManager.messageOf(e), e)`, the same call `query` makes. I will not invoke any callback. The payload's `getListAction1()` is typed for a list of rows, and a remove has none to report. Calling it with an empty list would also look like a query result to a caller that shares the action. `remove` still calls `createTableIfNotExit` first, like the other paths. The table name depends on the current language and uid, so the delete targets the same table a query at that moment would read. Deleting from a table that does not exist yet would fail.

The class header comment currently says the update id replaces rows and the query id reads them, and that "both paths" run the create statement. With a third path that wording becomes false, so I will extend it to mention the remove message and say every path runs the create statement. The comment on `createTableIfNotExit` says it runs before every read and write, which stays true.

Two worked cases show the behaviour. Stored rows are (chat, 5, "a"), (chat, 5, "b") and (chat, 6, "a"). A remove with component chat, uid 5 and a null map runs one delete with args {chat, 5}. Both uid-5 rows go and the uid-6 row stays. A remove with a map that flattens to "a" runs `deleteRows` with {chat, 5, "a"}, so only the first row goes. Today neither outcome is reachable, and an update with an empty list leaves all three rows in place.

Tests should pin down several things. First, a null map removes every variant for the component and uid, and only that pair. Second, a non-null map removes exactly the rows a query with the same map would return, and nothing else. Third, an update after the refactor still deletes per distinct key before inserting, giving two deletes and three inserts for the example in its comment. Fourth, a remove queued between an update and a query is observed by that query. Finally, the constant must stay distinct from both R.id values, and a message with an unknown `what` must still be dropped silently.

@@ -1,9 +1,10 @@
 /*
  * Runs on the database looper and does SQLite reads and writes of user-info rows over one writable
  * connection. Messages carry a PayLoad and are dispatched by what: the update id replaces rows,
- * and the query id reads rows and passes them to the payload's callback. Both paths first run the
- * create statement, formatted with the current language and user id. Rows then go to the table
- * that DbUtil.getCurrentTableName names.
+ * the query id reads rows and passes them to the payload's callback, and WHAT_REMOVE deletes the
+ * stored rows of one component and uid. Every path first runs the create statement, formatted
+ * with the current language and user id. Rows then go to the table that
+ * DbUtil.getCurrentTableName names.
  */
 package com.nd.sdp.userinfoview.sdk.db;
 
@@ -36,6 +37,14 @@
 public final class DbHandler extends Handler {
     private static final String TAG = "DbHandler";
 
+    /**
+     * Message what for dropping cached rows. The payload's component and uid select the rows; a
+     * non-null extra params map narrows the delete to that one ext_params value, while null drops
+     * the rows for every ext_params. No callback is invoked. Resource ids always carry a non-zero
+     * package byte, so this small value never equals the update or query id.
+     */
+    static final int WHAT_REMOVE = 1;
+
     @Inject
     Logger2 mILog;
 
@@ -65,6 +74,8 @@
                 final List<DBUserInfo> dbUserInfos = query(payLoad.getComponent(), payLoad.getUid(), payLoad.getInvalidTime(), payLoad.getExtraParams());
                 // Query results leave this thread only through the payload's callback.
                 payLoad.getListAction1().call(dbUserInfos);
+            } else if (msg.what == WHAT_REMOVE) {
+                remove(payLoad.getComponent(), payLoad.getUid(), payLoad.getExtraParams());
             }
         }
     }
@@ -86,12 +97,7 @@
             tripleSet.add(new Triple<String, Long, String>(dbUserInfo.getComponentKey(), dbUserInfo.getUid(), dbUserInfo.getExtParamsString()));
         }
         for (Triple<String, Long, String> triple : tripleSet) {
-            String component = triple.first;
-            Long uid = triple.second;
-            String extParamsString = triple.third;
-            String whereClause = "component = ? AND uid = ? AND ext_params = ?";
-            String[] whereArgs = new String[] {component, String.valueOf(uid), extParamsString};
-            mWritableDatabase.delete(currentTableName, whereClause, whereArgs);
+            deleteRows(currentTableName, triple.first, String.valueOf(triple.second), triple.third);
         }
 
         // 再插入
@@ -118,6 +124,16 @@
             contentValues.put("ext_params", info.getExtParamsString());
             mWritableDatabase.insert(currentTableName, null, contentValues);
         }
+    }
+
+    /**
+     * Deletes the rows of one (component, uid, ext_params) key from table. Shared by update and
+     * remove so both match a key the same way.
+     */
+    private void deleteRows(String table, String component, String uid, String extParamsString) {
+        String whereClause = "component = ? AND uid = ? AND ext_params = ?";
+        String[] whereArgs = new String[] {component, uid, extParamsString};
+        mWritableDatabase.delete(table, whereClause, whereArgs);
     }
 
     @NonNull
@@ -148,6 +164,28 @@
     }
 
     /**
+     * Drops the stored rows of component and uid. With extParams, only rows whose ext_params
+     * equals UIVSUtil.flat(extParams) go, the same text query compares against; with null, rows
+     * for every ext_params go. Example: rows for (chat, 5, "a") and (chat, 5, "b") both go with a
+     * null map, and only the first goes with a map that flattens to "a".
+     */
+    private void remove(String component, long uid, Map<String, String> extParams) {
+        try {
+            createTableIfNotExit(mWritableDatabase);
+            String currentTableName = DbUtil.getCurrentTableName();
+            if (extParams != null) {
+                deleteRows(currentTableName, component, String.valueOf(uid), UIVSUtil.flat(extParams));
+                return;
+            }
+            String whereClause = "component = ? AND uid = ?";
+            String[] whereArgs = new String[] {component, String.valueOf(uid)};
+            mWritableDatabase.delete(currentTableName, whereClause, whereArgs);
+        } catch (Exception e) {
+            mILog.warnWithThrowable(TAG, LogManager.messageOf(e), e);
+        }
+    }
+
+    /**
      * Runs before every read and write with the current language and user id, so a change to
      * either is picked up without rebuilding the handler.
      */
